Our ByteBuffer helpers let a caller read a Short, Int or Long in a chosen byte order and leave the buffer's own order as it was, but nothing does the same for writing. Code that builds a mixed-endian packet has to switch the order and remember to switch it back. Please add putShort, putInt and putLong overloads that take a value and a ByteOrder, can be chained, and leave the buffer's order unchanged even if the write fails. Long.toByteArray should also accept a ByteOrder. Existing calls must behave exactly as they do now.

The extensions getShort, getInt and getLong each take a newByteOrder, and their comments promise that the buffer reverts to its original endianness upon return. That contract suits a format where one field differs from the rest. There is no counterpart for the opposite direction, so code that writes such a format has to handle the order itself. Long.toByteArray has a related limit: it calls putLong on a freshly allocated buffer, so its result is always big-endian, as its comment says.

The difficulty on the write side comes from ByteBuffer itself. The byte order is state of the buffer, not an argument of the platform's putShort, putInt or putLong. A caller who wants one little-endian field therefore calls order(ByteOrder.LITTLE_ENDIAN) before the write, and every later multi-byte write uses that order too until somebody resets it. Forgetting the reset throws no exception. It only produces wrong bytes further along in the packet.

Take a big-endian buffer of 8 bytes. Today order(ByteOrder.LITTLE_ENDIAN).putInt(0x12345678) followed by putShort(0x0102) stores 78 56 34 12 02 01, because the short inherits the little-endian order. With the new overload, putInt(0x12345678, ByteOrder.LITTLE_ENDIAN) followed by the ordinary putShort(0x0102) stores 78 56 34 12 01 02. The int is little-endian as requested, and the short keeps the buffer's own order. In both cases the position ends at 6.

For Long, 0x0102030405060708L.toByteArray() gives 01 02 03 04 05 06 07 08, and it keeps doing so. The new overload with ByteOrder.LITTLE_ENDIAN gives 08 07 06 05 04 03 02 01, and with ByteOrder.BIG_ENDIAN it matches the existing function. I make it a separate overload instead of adding a default parameter to the existing function. A default would change the compiled signature, and the separate function leaves the current one untouched for every caller. It needs no restoring of the order, since the buffer it allocates is never used again.

The three put overloads share the same bookkeeping: remember the order, switch, write, switch back. I put that in one private inline helper, withByteOrder, instead of repeating it three times. The helper always sets the order, even if the buffer already has the requested one. Setting the same order again changes nothing, so a separate branch for that case would only add code. Because the helper is inline, passing a lambda to it costs no allocation per write.

Failure matters more here than it may seem. A relative put throws BufferOverflowException when too little space remains, and a caller may well respond by draining the buffer and trying again. If the order stayed switched after the exception, the retry and everything after it would run with the wrong endianness. The helper therefore restores the order in a finally block. For example, putInt with ByteOrder.LITTLE_ENDIAN on a big-endian buffer with 2 bytes left still throws, the position does not move, and order() still returns BIG_ENDIAN. A read-only buffer behaves in the same way, with ReadOnlyBufferException.

Each overload returns the receiving ByteBuffer, because the platform's put methods do so and people chain them. Without that, a mixed sequence would have to be broken into separate statements exactly where the order differs. The helper returns the receiver itself, so the result is the same instance and the next call in the chain sees the restored order.

Overload resolution deserves a check, since Kotlin always prefers an applicable member to an extension. ByteBuffer already has a two-argument putShort that takes an index and a value, and the same holds for putInt and putLong. None of these accepts a ByteOrder as its second argument, so a call that passes one can only reach the extension. Inside the lambdas, the one-argument call matches the platform member, so there is no recursion. Existing calls to the members resolve as before.

I leave the three getters alone. Moving them onto the helper is tempting, but it is not needed for writing, and it could alter what they do when a read fails, which nobody is asking for. The new functions go next to the getter of the same type, and I reuse the parameter name newByteOrder so that reading and writing look alike at the call site.

Tests should write one value of each type in both orders, on buffers that start big-endian and little-endian, and compare the exact bytes, the position and the final order(). A negative value such as (-2).toShort(), which is FE FF in little-endian, covers the sign bit. One test should chain a little-endian write with an ordinary one, as in the packet example. Another should overflow the buffer and assert both the exception and the restored order. For Long, both orders plus the unchanged no-argument result are enough, and reading back with getLong and the same order makes a good round trip.

@@ -71,6 +71,13 @@
 }
 
 /**
+ * Helper function for converting a [Long] into [ByteArray] with specified endianness by using [ByteBuffer].
+ */
+fun Long.toByteArray(order: ByteOrder): ByteArray {
+    return ByteBuffer.allocate(Long.SIZE_BYTES).order(order).putLong(this).array()
+}
+
+/**
  * Helper function for reversing the byte-array endianness. Converts Long to Little Endian.
  */
 fun Long.toReversedByteArray(): ByteArray {
@@ -93,6 +100,26 @@
     return byteArray
 }
 
+/**
+ * Runs [block] with the [ByteBuffer] switched to [newByteOrder] and returns the same buffer. The original
+ * endianness is restored afterwards, also when [block] throws.
+ */
+private inline fun ByteBuffer.withByteOrder(
+    newByteOrder: ByteOrder,
+    block: ByteBuffer.() -> Unit
+): ByteBuffer {
+    val originalByteOrder = order()
+
+    order(newByteOrder)
+    try {
+        block()
+    } finally {
+        // A full buffer makes the write throw, and the caller may drain it and try again.
+        order(originalByteOrder)
+    }
+    return this
+}
+
 /** Returns the [Short] from the [ByteBuffer], with specified endianness. Will revert to original endianness upon return. */
 fun ByteBuffer.getShort(newByteOrder: ByteOrder): Short {
     val originalByteOrder = order()
@@ -108,6 +135,15 @@
     }
 }
 
+/**
+ * Writes the [Short] to the [ByteBuffer], with specified endianness, and returns the buffer for chaining.
+ * Will revert to original endianness upon return.
+ */
+fun ByteBuffer.putShort(value: Short, newByteOrder: ByteOrder): ByteBuffer {
+    // E.g. 0x1234 in little-endian is written as [0x34, 0x12].
+    return withByteOrder(newByteOrder) { putShort(value) }
+}
+
 /** Returns the [Int] from the [ByteBuffer], with specified endianness. Will revert to original endianness upon return. */
 fun ByteBuffer.getInt(newByteOrder: ByteOrder): Int {
     val originalByteOrder = order()
@@ -121,6 +157,14 @@
     }
 }
 
+/**
+ * Writes the [Int] to the [ByteBuffer], with specified endianness, and returns the buffer for chaining.
+ * Will revert to original endianness upon return.
+ */
+fun ByteBuffer.putInt(value: Int, newByteOrder: ByteOrder): ByteBuffer {
+    return withByteOrder(newByteOrder) { putInt(value) }
+}
+
 /** Returns the [Long] from the [ByteBuffer], with specified endianness. Will revert to original endianness upon return. */
 fun ByteBuffer.getLong(newByteOrder: ByteOrder): Long {
     val originalByteOrder = order()
@@ -132,6 +176,14 @@
         order(originalByteOrder)
         longValue
     }
+}
+
+/**
+ * Writes the [Long] to the [ByteBuffer], with specified endianness, and returns the buffer for chaining.
+ * Will revert to original endianness upon return.
+ */
+fun ByteBuffer.putLong(value: Long, newByteOrder: ByteOrder): ByteBuffer {
+    return withByteOrder(newByteOrder) { putLong(value) }
 }
 
 /** Decodes the base64url payload part of a JWT */
